When a file cannot be turned into a content Uri, the exception that escapes the file-to-Uri helper does not say which provider authority was used or what to check. That makes misconfigured provider paths slow to diagnose. The failure should name the file and the authority, and keep the original cause.

getFileUri returns null for a null file. Otherwise it hands the file straight to FileProvider.getUriForFile with the authority written inline as "com.britevik.suppliers.fileprovider". Any IllegalArgumentException from that call propagates unchanged. The current comment already notes that this happens for a file outside the configured paths. The provider's own message probably says little more than that no configured root contains the path. It does not give the authority that was used, and it does not point at the provider declaration.

Many callers depend on this helper. Download screens call it for their target files, the video trimmer calls it for its output, and createViewIntentForFile uses it for every local attachment it opens. A bad path or a mismatched authority therefore surfaces in several unrelated screens, each time with the same opaque message.

I want to catch the IllegalArgumentException and throw a new one of the same type, with the original chained as its cause. Keeping the type matters because any caller that catches IllegalArgumentException today must keep working, so wrapping it in an unchecked exception of a different kind is out. The authority has to appear both in the call and in the message. To keep those two from drifting apart, I pull the literal into a private constant. The constant is private, so nothing outside the class depends on it, and the value passed to FileProvider stays exactly the same.

Take a file at /sdcard/Download/a.pdf that no configured path covers. Today the caller sees FileProvider's message alone. Afterwards it sees "Cannot build a content Uri for /sdcard/Download/a.pdf with FileProvider authority com.britevik.suppliers.fileprovider; check that the provider is declared and its paths include this file", with FileProvider's exception available as the cause. A null file still returns null before anything else runs, and a file inside a configured path still gets the same Uri. The doc comment has to change so that it describes the rethrow. A test should check that the rethrown exception's message contains both the absolute path and the authority, and that getCause() is the original exception.

@@ -17,6 +17,9 @@
 import java.util.Locale;
 
 public class FileIntentUtils {
+
+    // Must match the authority of the FileProvider declared for the app.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.britevik.suppliers.fileprovider";
 
     /**
      * The extension must be non-null and given without the dot. "DOCX" is lowercased to "docx" and
@@ -131,13 +134,20 @@
 
     /**
      * Returns null for a null file. Otherwise the authority string must match the FileProvider
-     * declared for the app. FileProvider.getUriForFile throws IllegalArgumentException for a file
-     * outside its configured paths.
+     * declared for the app. When FileProvider.getUriForFile rejects the file (for example one
+     * outside its configured paths), an IllegalArgumentException naming the file and the authority
+     * is thrown, with the original exception as its cause.
      */
     public static Uri getFileUri(File file) {
         if (file == null) {
             return null;
         }
-        return FileProvider.getUriForFile(App.getApp(), "com.britevik.suppliers.fileprovider", file);
+        try {
+            return FileProvider.getUriForFile(App.getApp(), FILE_PROVIDER_AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build a content Uri for " + file.getAbsolutePath()
+                    + " with FileProvider authority " + FILE_PROVIDER_AUTHORITY
+                    + "; check that the provider is declared and its paths include this file", e);
+        }
     }
 }
